The lookup field settings can be given display fields, separators and initial values as JSON arrays, but choices and sorting fields are only accepted as ready-made text. Anyone holding those two as arrays has to build the text first, and also has to know that options or sorting directions already read once will not follow the new text. We want both settings to be accepted directly as JSON arrays, with every later read reflecting the array just given. An empty list of choices should mean no options. The existing text setters must keep behaving exactly as they do now.

The class comment says that JSON array setters join their elements with the ZC_SEP token so that the splitting getters can read the values back. That holds for display fields and separators, while the initial values setter copies its elements straight into the array, but choices and sorting fields have no JSON array setter. For choices there is `setChoices(String)`, which stores the text and nothing else, and for sorting there is `setSortingFields(String)`, which does the same. Code elsewhere in the program already works with choices as a JSON array taken out of the field choices object, so having to turn an array into joined text by hand is a realistic chore.

The awkward part is not only the conversion. Both settings have a second form that is cached. `getOptions` returns the options array whenever it is not null, and its comment says that a later `setChoices` does not rebuild it. `getSortingFieldsMap` returns the stored map in the same way, and needs `setSortingFieldsMap(null)` before it looks at new text. So a caller with an array has to join or serialise it, pass the text, and then remember to clear the right cache.

Take a bean whose options have been read as {Red, Green}. Today, calling `setChoices("BlueZC_SEPRed")` changes the text, yet `getOptions` still returns {Red, Green}. With the new `setChoiceArray` given ["Blue","Red"], the text becomes "BlueZC_SEPRed" and `getOptions` returns {Blue, Red} straight away. Sorting behaves alike: if the cached map is {Name=true} and the new fields say that Name is descending, the map stays {Name=true} after `setSortingFields`, whereas after `setSortingFieldArray` the next read is {Name=false}.

The tempting shortcut is to make the two text setters clear their caches. I don't want that here. A caller may set an options array explicitly and then set the text, and today it gets its own array back; clearing inside `setChoices` would silently replace that result. The text setters therefore stay as they are, and only the new entry points promise that both forms agree.

I also avoid overloading the existing names. A `setSortingFields(JSONArray)` beside `setSortingFields(String)` would make a literal null argument ambiguous, and any caller that clears the setting that way would stop compiling. Separate names, `setChoiceArray` and `setSortingFieldArray`, avoid this and follow the naming already used for the display field and separator arrays.

For choices I fill the options array from the JSON elements rather than clearing it and letting the next read split the joined text. The reason is the empty array. `joinWithSeparator` returns an empty string for it, and splitting an empty string in Java gives one empty entry, which would be a phantom blank choice. Copying the elements gives an array of length zero, which is what an empty list means. It also keeps a trailing blank element that a plain split would drop: ["A",""] gives the text "AZC_SEP" and the options {A, ""}.

The copy uses `optString`, the same call that `joinWithSeparator` makes on each element, so the text and the array are derived from identical strings. A number such as 5 becomes "5" in both. Using `getString` would be stricter, but then the joining helper would accept an array that the copying helper rejects, and a failure halfway would leave new text beside old options. A choice that itself contains ZC_SEP stays whole in the options but cannot be told apart in the joined text; that is a limit of the joined form, and I leave it alone.

Null needs a clear meaning as well. For choices, both helpers return null for a null array, so the text and the cached options are cleared together, and reads fall back to the default text as they do when nothing is stored. For sorting, null clears the text and the map, and the next read gives an empty map.

Sorting is different because its text is JSON already, not joined by ZC_SEP. The new setter stores the array's own JSON text and drops the cached map, leaving the parsing to `getSortingFieldsMap`. That keeps one place that interprets the `sortingField` and `isAscending` keys, and it means an entry lacking one of them fails on read, not in the setter. Storing the text also takes a snapshot, so changing the JSON array afterwards does not alter the bean. The comments on the class, the map field and the two getters need to mention the new behaviour, since they explain when the caches are refreshed.

Tests should read `getOptions` and `getSortingFieldsMap` once before setting an array, because without that first read a stale cache would go unnoticed. They should then pin the new options and joined text, zero options for an empty array, the fallback for null, and the order and directions of the sorting map. One more case should confirm that `setChoices` and `setSortingFields` still leave an already cached value in place.

@@ -5,7 +5,9 @@
  * fields, separators and initial values are each kept both as one text joined by ZC_SEP and as a
  * split array. The JSON array setters join with the same token, so the splitting getters can read
  * the values back. The options array and the sorting map are built from their text on first read
- * and then cached, while display options and separators are split again on every read.
+ * and then cached, while display options and separators are split again on every read. The text
+ * setters leave those two caches alone; the JSON array setters for choices and sorting fields
+ * refresh them, so the next read follows the new array.
  */
 package com.zoho.creator.edit.form.bean;
 
@@ -76,7 +78,8 @@
 	private CommonTree sortingTree=null;
 	private String sortingFields=null;
 	/**
-	 * Cache for getSortingFieldsMap, built from sortingFields on first read.
+	 * Cache for getSortingFieldsMap, built from sortingFields on first read and dropped by
+	 * setSortingFieldArray.
 	 */
 	private LinkedHashMap<String,Boolean> sortingFieldsMap =null;
 	private CommonTree criteriaTree=null;
@@ -168,9 +171,22 @@
 	public void setChoices(String choices) {
 		this.choices = choices;
 	}
+	/**
+	 * Takes the choices as a JSON array and sets both forms at once: the text joined by ZC_SEP and
+	 * the options array. For example, ["Red","Green"] gives "RedZC_SEPGreen" and {Red, Green}. An
+	 * empty array gives an empty text and no options. Null clears both, so the default text is used
+	 * again.
+	 */
+	public void setChoiceArray(JSONArray choiceArray) {
+		// The options are copied from the elements instead of being split from the text, because
+		// splitting an empty text would give one blank option.
+		this.choices = joinWithSeparator(choiceArray);
+		this.options = toTextArray(choiceArray);
+	}
 	public String[] getOptions(){
 		// The array is cached on first read and is not rebuilt when setChoices later changes the
-		// text; setOptions(null) clears it so the next read splits again.
+		// text; setOptions(null) clears it so the next read splits again. setChoiceArray replaces
+		// it together with the text.
 		if(options != null) {
 			return options;
 		}
@@ -432,10 +448,21 @@
 		this.sortingFields = sortingFields;
 	}
 	
+	/**
+	 * Takes the sorting fields as a JSON array of objects, such as
+	 * [{"sortingField":"Name","isAscending":false}], and stores it as JSON text. The cached map is
+	 * dropped, so the next getSortingFieldsMap follows the new fields. Null clears the setting.
+	 */
+	public void setSortingFieldArray(JSONArray sortingFieldArray)
+	{
+		this.sortingFields = sortingFieldArray != null ? sortingFieldArray.toString() : null;
+		this.sortingFieldsMap = null;
+	}
+	
 	public LinkedHashMap<String,Boolean> getSortingFieldsMap()
 	{
 		// The map is built once; a later setSortingFields does not rebuild it unless
-		// setSortingFieldsMap(null) clears it first.
+		// setSortingFieldsMap(null) clears it first. setSortingFieldArray clears it by itself.
 		if(sortingFieldsMap!=null){
 			return sortingFieldsMap;
 		}
@@ -645,4 +672,18 @@
 		}
 		return joined.toString();
 	}
+	/**
+	 * Copies the elements in order, each as the same text joinWithSeparator uses for it. Null gives
+	 * null, and an empty array gives an empty array.
+	 */
+	private static String[] toTextArray(JSONArray values) {
+		if(values == null) {
+			return null;
+		}
+		String[] texts = new String[values.length()];
+		for(int i = 0; i < texts.length; i++) {
+			texts[i] = values.optString(i);
+		}
+		return texts;
+	}
 }
